Converting a shop's cart always converts its goods too, in both directions. Code that only needs the shop-level part, such as the name, notice, amounts, selection or spell flag, still has every goods item put through the goods mapper and gets a list it does not use. Please make it possible to convert a cart in either direction without its goods. The shop-level fields, including the spell flag translation, must come out exactly as in a full conversion, and a null cart should still give null. The existing full conversions must keep giving what they give today.

Today each direction is one method that does two jobs. After the null check it copies the shop-level fields, translates the spell flag, and as its last step hands the goods list to the injected goods mapper. That last step is unconditional for any non-null cart, so there is no way to ask for the shop-level part alone. The cost of a conversion therefore probably grows with the number of goods, even when the caller only wants a shop name or an amount.

A caller could work around this by clearing the goods list on its own object before converting, but that damages the source object for anyone else holding it. It could also copy the fields itself, but then the spell rule would live in two places. That rule is the part I least want duplicated: it is a boolean on the model and "1" or "0" on the entity, and only the exact "1" reads back as true.

So I want the shop-level copy to be callable in its own right, with the full conversion built on top of it. The existing bodies become transformWithoutGoods and transformToWithoutGoods, minus their goods line, and transform and transformTo call those and then set the goods list. There is still only one list of fields per direction, so a field added later reaches both forms without anyone having to remember the second one.

I considered a boolean parameter on transform and transformTo instead. A bare true or false at the call site says little about what is being skipped, and the base class already defines the one-argument forms that these methods override, so those would have to remain anyway. Separate names following the existing transform and transformTo pair read better and leave the overrides alone. The constructor also has to stay as it is, because the generated factory builds the mapper with just the goods mapper, and the cart repository's factory holds a provider of this class.

Take a model with shop name "Noodle Bar", spell true and three goods. The present transform gives an entity with that name, isSpell "1", and whatever the goods mapper returns for the three items. Under the new lines transform gives the same result, since the goods call is the same expression on the same list and still comes after every other setter. transformWithoutGoods on that model gives the name and "1" but never calls the goods mapper. In the other direction, an entity whose isSpell is "true" reads as spell false today, and it does so in both new forms as well.

Null needs a little care. Today a null cart returns null without touching the goods mapper. The shop-level methods keep that check, and the full methods test the returned object before setting goods. That object is null exactly when the input is, so reading the goods list from the input inside that branch is safe. A cart that exists but has a null goods list still passes that null to the goods mapper, as now; I am not changing how that case is treated.

The one trap in the new form is what its missing goods mean. The list stays at whatever a freshly constructed object holds, probably null, and that must not be mistaken for an empty cart. It matters most towards the entity side, where someone might store or send the result as if it were complete. I will not set an empty list, because that would claim something false about the cart; the Javadoc says instead that the goods are left unset. The class comment also needs a sentence, as it presently describes conversion as always including the goods.

A test should use a goods mapper mock and pin down a few things: the shop-level methods never call it, while the full ones pass it the cart's own list and set its result. For both spell values, the shop-level fields should match between the two forms. Null input should give null from all four methods.

@@ -2,7 +2,8 @@
  * Converts a shop's cart between CartModel and CartEntity in both directions, including the shop's
  * goods, which are delegated to the injected GoodsEntityMapper. Most fields pass through
  * unchanged. The spell flag is translated: it is a boolean on the model side and a "1"/"0" string
- * on the entity side.
+ * on the entity side. Each direction also has a variant that leaves the goods out, for callers that
+ * only need the shop-level fields.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -24,6 +25,20 @@
 
     @Override
     public CartEntity transform(CartModel cartModel) {
+        CartEntity cartEntity = transformWithoutGoods(cartModel);
+        if (cartEntity != null) {
+            // The goods list goes through GoodsEntityMapper, so each goods item is converted by
+            // that mapper's rules rather than copied.
+            cartEntity.setGoodsList(mapper.transform(cartModel.getGoodsList()));
+        }
+        return cartEntity;
+    }
+
+    /**
+     * Converts only the shop-level fields of the cart. The goods list of the result is left unset,
+     * which does not mean that the cart is empty.
+     */
+    public CartEntity transformWithoutGoods(CartModel cartModel) {
         CartEntity cartEntity = null;
         if (cartModel != null) {
             cartEntity = new CartEntity();
@@ -37,15 +52,24 @@
             cartEntity.setSaveMoney(cartModel.getSaveMoney());
             // A model with spell set to true yields "1", and false yields "0".
             cartEntity.setIsSpell(cartModel.isSpell() ? "1" : "0");
-            // The goods list goes through GoodsEntityMapper, so each goods item is converted by
-            // that mapper's rules rather than copied.
-            cartEntity.setGoodsList(mapper.transform(cartModel.getGoodsList()));
         }
         return cartEntity;
     }
 
     @Override
     public CartModel transformTo(CartEntity cartEntity) {
+        CartModel cartModel = transformToWithoutGoods(cartEntity);
+        if (cartModel != null) {
+            cartModel.setGoodsList(mapper.transformTo(cartEntity.getGoodsList()));
+        }
+        return cartModel;
+    }
+
+    /**
+     * Converts only the shop-level fields of the cart. The goods list of the result is left unset,
+     * which does not mean that the cart is empty.
+     */
+    public CartModel transformToWithoutGoods(CartEntity cartEntity) {
         CartModel cartModel = null;
         if (cartEntity != null) {
             cartModel = new CartModel();
@@ -60,7 +84,6 @@
             // Only the exact string "1" reads as true; "0", null or any other text such as "true"
             // all give false, so the round trip true→"1"→true holds.
             cartModel.setSpell("1".equals(cartEntity.getIsSpell()));
-            cartModel.setGoodsList(mapper.transformTo(cartEntity.getGoodsList()));
         }
         return cartModel;
     }
